getProperties attaches only the direct children of a complex-typed property. When a complex type contains another complex type, such as an address holding a geo point, the inner property comes back with no child data. Nested complex types should be expanded too.

For a non-Edm property, getProperties strips the namespace from the type and looks it up among the ComplexType definitions in the schema. When exactly one matches, it wraps each of that type's Property documents in a bare SDMODataProperty and passes it to putChildPropertyData. The expansion stops there. A child whose Type is itself a complex type is added as a plain wrapper, so anything reading getProperties cannot reach the fields of the nested structure.

The lookup for a nested type is the same as for the outer one: strip the namespace, search the schema, and attach children only when exactly one definition matches. I put that logic in a private recursive helper that wraps a child document and expands it if it is complex. The inner loop of getProperties then calls this helper instead of constructing SDMODataProperty directly. I considered routing the top-level loop through the same helper as well. That would restructure more of the method than the need justifies. The top-level handling is left exactly as it is, so the first level behaves as before.

OData does not allow a complex type to contain itself, but malformed metadata could. A self-referencing type would then recurse without end. A depth limit, MAX_COMPLEX_TYPE_DEPTH = 8, bounds the recursion. Children of the top-level property start at depth 1, and a property at depth 8 or deeper is wrapped but not expanded. The helper reaches getSchema() only from inside getProperties, after the schema has already been used for the outer lookup, so it adds no new requirement on setSchema. The getProperties Javadoc needs a sentence about the nested expansion.

Example: entity property Home has type MyService.Address. Address holds Street (Edm.String) and Geo (MyService.GeoPoint), and GeoPoint holds Lat and Lon. Today Home gets the children Street and Geo, and Geo has no children. With the helper, Geo also carries Lat and Lon. Tests should cover this case, a nested type defined twice (Geo stays bare), and a self-referencing type, which must terminate at depth 8.

@@ -164,11 +164,42 @@
 	}
 	
 	/**
+	 * Limits how deep nested complex types are expanded, so that a ComplexType referring to itself
+	 * cannot recurse without end.
+	 */
+	private static final int MAX_COMPLEX_TYPE_DEPTH = 8;
+	
+	/**
+	 * Wraps a Property child of a complex type. If the child is itself complex-typed and exactly one
+	 * ComplexType with that Name exists in the schema, its Property children are attached as well.
+	 */
+	private ISDMODataProperty createChildProperty(ISDMParserDocument document, int depth) {
+		
+		ISDMODataProperty property = new SDMODataProperty((SDMParserDocument) document);
+		String type = document.getAttribute("Type");
+		
+		if (type.toUpperCase().startsWith("EDM") || depth >= MAX_COMPLEX_TYPE_DEPTH)
+			return property;
+		
+		type = type.substring(type.lastIndexOf(".")+1);
+		List<ISDMParserDocument> complexDocs = getSchema().getDocumentsWithAttribute("Name", type, "ComplexType");
+		
+		if (complexDocs.size() == 1) {
+			for (ISDMParserDocument child : complexDocs.get(0).getDocuments("Property")) {
+				property.putChildPropertyData(createChildProperty(child, depth + 1));
+			}
+		}
+		
+		return property;
+	}
+	
+	/**
 	 * Primitive properties are wrapped directly. Any other type is treated as a complex type: its
 	 * namespace is stripped ('MyService.ValueListMapping' becomes 'ValueListMapping') and the
 	 * schema is searched for a ComplexType with that Name. Its Property children are attached
 	 * through putChildPropertyData only when exactly one definition matches; with zero or several
-	 * matches the property is still added, but without child data.
+	 * matches the property is still added, but without child data. Complex-typed children are
+	 * expanded the same way, down to MAX_COMPLEX_TYPE_DEPTH levels.
 	 */
 	@Override
 	public List<ISDMODataProperty> getProperties() {
@@ -198,7 +229,7 @@
 					List<ISDMParserDocument> childDocuments = complexDocs.get(0).getDocuments("Property");
 					
 					for (ISDMParserDocument document : childDocuments) {
-						complexProperty.putChildPropertyData(new SDMODataProperty((SDMParserDocument) document));
+						complexProperty.putChildPropertyData(createChildProperty(document, 1));
 					}
 				}
 
